On the forgot-password screen, the only way to send a reset request is to tap the submit button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not submit the email or phone number. At most it closes the keyboard, and then the user has to find the button. Both the keyboard action and Enter should submit exactly as the button does, with the same validation, messages and progress dialog. The keyboard should also close when this happens. One press must not send the request twice.

Today the fragment reads the email or phone value only in clickSubmitButton, which is bound to the submit button through @Click. initializeView, the @AfterViews hook, does one thing: it puts a touch listener on mRootLinearLayout so that tapping the background hides the keyboard. Nothing listens to mEmailET itself. The keyboard's action key on that field therefore follows the platform default. For a single-line field that usually means closing the keyboard or moving focus, and no request is sent. The screen has a single field, so the action key is the natural way to finish the step, and right now it does nothing useful.

I want the keyboard path to go through clickSubmitButton and not through any logic of its own. That method already holds all the rules: the isNotEmpty check with the put_all_field toast, the email-or-mobile check with the invalid_mobile_email toast, building the ResetPwdRequest, calling mAccountManager.resetPasswordRequest, and showing the please_wait dialog. It also stores the value in mEmailPhone, and onEvent later hands that value to ForgetPasswordVerifyFragment. Calling the same method keeps both entry points identical. It also means the field comment on mEmailPhone, which talks about clickSubmitButton, stays true. Calling performClick on the button would also work, but the button is bound only by a numeric id, and a direct method call is clearer.

In initializeView I set the field's IME options to IME_ACTION_SEND, so the keyboard shows a send key whatever the layout declares. I then attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. DONE is accepted too because some keyboards report it even when send was requested. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform calls the listener for both the key down and the key up of that key. So I submit only on ACTION_DOWN and consume the up event without acting on it, which stops a single Enter press from sending two reset requests. Any other action returns false, so the platform keeps its default behaviour for it.

Before submitting from the keyboard I call AppUtils.hideKeyboard(mContext, textView). The touch listener already calls it the same way and with the same mContext null check. Without this, the progress dialog or a validation toast would show up partly hidden behind a still-open keyboard. The button path stays as it is. Tapping the button does not hide the keyboard today, and changing that is not part of this task.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order next to the existing android.view and android.widget imports. The "// submit button" comment above clickSubmitButton becomes incomplete once the keyboard also reaches that method, so I extend it to say so. The public surface does not change: newInstance(boolean) keeps its signature, so SignInFragment's call still compiles, and the generated subclass still inflates the layout.

Two examples. Say the user types "user@example.com" and presses send. Today no request goes out. With the listener, clickSubmitButton runs, the value passes the email check, resetPasswordRequest is called with a ResetPwdRequest built from that string, and the please_wait dialog appears, exactly as a button tap would do. Now say the field is empty and the user presses Enter on a hardware keyboard. On key down the keyboard hides and the put_all_field toast shows. On key up nothing else happens. No request is sent either time.

One edge case is a repeated send while a request is already in flight. The progress dialog probably covers the screen and blocks further taps, but a keyboard action could in principle get through if focus stays on the field. I hide the keyboard at submit time, which makes that unlikely. Adding a real in-flight guard would mean tracking request state that the button path does not track either, so I leave it out.

A test for this screen should show that firing the editor action IME_ACTION_SEND with a valid email leads to exactly one resetPasswordRequest call. It should show that a hardware Enter key down followed by its key up also leads to exactly one call. It should show that an empty field with the send action gives the put_all_field toast and no request. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,14 +9,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvitix.privodor.R;
 import com.lorvitix.privodor.activity.LoginRegistrationActivity;
@@ -86,6 +89,29 @@
 
     @AfterViews
     void initializeView(){
+        mEmailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send or done key, or a hardware Enter, submits exactly like the
+                // submit button. Enter acts on key down only; its key up is consumed so that one
+                // press cannot send the request twice.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isImeSubmit && !isEnterKey){
+                    return false;
+                }
+                if(isImeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    if(mContext!=null){
+                        AppUtils.hideKeyboard(mContext,textView);
+                    }
+                    clickSubmitButton();
+                }
+                return true;
+            }
+        });
         mRootLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -100,7 +126,7 @@
     }
 
 
-    // submit button
+    // submit button; the email field's keyboard send action and hardware Enter also end up here
     @Click(2131689810)
     void clickSubmitButton(){
         mEmailPhone = mEmailET.getText().toString();
